The event screen tests only check that a NULL e-mail hides the contact panel after an events broadcast. Two nearby edge cases go unchecked. An e-mail stored as an empty string should hide the panel just as NULL does. A broadcast whose recorded update time is older than what the screen last loaded should leave the screen as it is, even if the table has changed underneath. Without these cases, a regression in either check would pass unnoticed. I want both pinned down by tests, and the shared "announce an event change" steps written once.

Today `emptyEmailHidesItsPanel` starts the app and syncs. It waits until the e-mail text appears and checks that `pnl_email` is visible. It then sets every event's e-mail to NULL, stores an update time for the event table one millisecond past now, sends `LoadEventsTask.ACTION_EVENTS_LOADED` and expects the panel to be `GONE`. That covers one input to the "hide when empty" rule, NULL, and one outcome of the timestamp rule, "newer". The comment above the timestamp call says the update time exists so the change counts as newer than what the screen last loaded. That means the screen compares timestamps, but nothing exercises the other side of that comparison.

The first gap is an empty string. SQL NULL and '' reach the view layer differently. A check written as "is null" would hide the panel for NULL and still show an empty panel for ''. For the panel's purpose both mean "no e-mail", so the test should say so. I run the same setup as the existing test, set `email = ''`, announce the change with a newer update time, wait for the text to empty, and assert that the length is 0 and the panel is `GONE`. The length assertion is needed because `waitFor` returns silently when its time runs out, as the other test's comment notes. Without it the wait alone proves nothing.

The second gap is a stale broadcast. If the screen reloaded on every `ACTION_EVENTS_LOADED` regardless of the stored update time, the timestamp written before the broadcast would be pointless, and extra reloads would go unnoticed. I set the e-mail to NULL in the database as before. Then I announce the change with an update time of 0, which is older than any load the screen can have recorded. I still call `waitFor(() -> email.length() == 0)`. It is expected to run out its time, and that is the window in which a wrong reload would show. Afterwards I assert that the text equals what was shown before and that the panel is still `VISIBLE`.

Take an example. After the first sync the e-mail view holds some non-empty address and the panel is VISIBLE. With `email = ''` and an update time of now + 1, the screen should reload and show length 0 with the panel GONE. With `email = NULL` and an update time of 0, the screen should keep the same address and VISIBLE. If the screen ignored the timestamp, it would show length 0 and GONE, and the new assertions would fail.

Both new tests and the existing one write an update time and then send the broadcast. Rather than copying those two lines three times, I add a small private static helper that takes the activity and the update time. The existing test calls it with `System.currentTimeMillis() + 1`, exactly as before. Its comment moves with the call, and I reword it so it stays true about the value passed. The existing test keeps every check it has.

I could have folded the empty-string case into the existing test, first setting NULL and then '' in one run. But the second step would start with the panel already hidden, so it could not show that '' hides a visible panel. Separate tests keep each case starting from a synced, visible state. I also considered a test that restores the e-mail and expects the panel back. Restoring a real value would mean writing a literal address or binding arguments in a way the file does not use yet, so I leave it for now.

One assumption needs watching. The update time of 0 is only "older" if the screen compares against the time it recorded at load, or against the stored table time, and both are presumably positive after a real sync. That probably holds, given how the existing comment describes the comparison. The stale test costs one full `waitFor` timeout, which is acceptable for a negative check.

Nothing outside the test class changes. The helper is private, the existing test names stay, and `DataSyncTest` is used only through calls this class already makes.

@@ -34,6 +34,13 @@
 		DataSyncTest.closeApp();
 	}
 
+	// Records the given update time for the event table, then tells the screen that events were
+	// loaded.
+	private static void announceEventChange(Activity activity, long updateTimestamp) {
+		DataSyncTest.repository().setUpdateTimestamp("event", updateTimestamp);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(LoadEventsTask.ACTION_EVENTS_LOADED));
+	}
+
 	@Test
 	public void emptyEmailHidesItsPanel() throws Exception {
 		Activity activity = DataSyncTest.startApp();
@@ -44,12 +51,29 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
 		DataSyncTest.db().execSQL("UPDATE event SET email = NULL");
-		// Records an update time later than now for the event table before the broadcast, so the
-		// change counts as newer than what the screen last loaded.
-		DataSyncTest.repository().setUpdateTimestamp("event", System.currentTimeMillis() + 1);
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(LoadEventsTask.ACTION_EVENTS_LOADED));
+		// An update time later than now makes the change count as newer than what the screen
+		// last loaded.
+		announceEventChange(activity, System.currentTimeMillis() + 1);
 		waitFor(() -> email.length() == 0);
 
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void blankEmailHidesItsPanel() throws Exception {
+		Activity activity = DataSyncTest.startApp();
+		assertEquals(DataLoadService.RESULT_SUCCESS, DataSyncTest.sync(DataSyncTest.startedLoad()));
+		final TextView email = (TextView) activity.findViewById(R.id.email);
+		final View panel = activity.findViewById(R.id.pnl_email);
+		waitFor(() -> email.length() > 0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// An empty string, unlike NULL, is a stored value, but there is still nothing to show.
+		DataSyncTest.db().execSQL("UPDATE event SET email = ''");
+		announceEventChange(activity, System.currentTimeMillis() + 1);
+		waitFor(() -> email.length() == 0);
+
+		assertEquals(0, email.length());
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
@@ -73,4 +97,24 @@
 		// here.
 		assertEquals("Expo 2028", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 	}
+
+	@Test
+	public void staleBroadcastKeepsShownEmail() throws Exception {
+		Activity activity = DataSyncTest.startApp();
+		assertEquals(DataLoadService.RESULT_SUCCESS, DataSyncTest.sync(DataSyncTest.startedLoad()));
+		final TextView email = (TextView) activity.findViewById(R.id.email);
+		final View panel = activity.findViewById(R.id.pnl_email);
+		waitFor(() -> email.length() > 0);
+		final String shown = email.getText().toString();
+
+		DataSyncTest.db().execSQL("UPDATE event SET email = NULL");
+		// An update time of zero is older than any load, so the screen must not reload.
+		announceEventChange(activity, 0L);
+		// Nothing should change: waitFor is expected to run out its time, and the outcome is
+		// asserted below.
+		waitFor(() -> email.length() == 0);
+
+		assertEquals(shown, email.getText().toString());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
 }
